When the credit list has nothing to show, the screen says so only with a short toast and then stays blank. Nothing on the page says whether it is still loading, whether the load failed, or whether a keyword or time filter from the search and time popups is hiding every record. A user who forgot an earlier filter sees an empty list with no explanation. The list itself should say it is loading, failed, or found nothing. In the last two cases it should name the active keyword and time range and say that pulling down clears them.

Today the list has no idea of an empty state. The adapter is built over no data, and setData fills it page by page. When a response comes back with a null record list or a current page of 0, getCustomerCreditPage shows a toast with "暂无数据". It then calls setData(mNextRequestPage == 1, null), which empties the adapter on page 1 and ends load-more. The toast fades after a moment and leaves a blank RecyclerView under the header. Nothing on screen explains why it is blank.

Filters make this worse. keyWord, startTime and endTime are set by the two HeadPopWindow modes and carried into every page request. The only visible trace of them is the popup that has already been dismissed. Pull-to-refresh clears all three, but nothing tells the user that. A person who searched for a keyword yesterday in the same session sees an empty list today and has no way to tell an empty account from an over-narrow filter.

There are two more blank cases. A server error on page 1 shows response.getMsg() as a toast and calls loadMoreFail, but with nothing to fail from the adapter is just empty. A network failure goes through getDataFail, which toasts net_error and again leaves an empty list. And a success whose records list is non-null but has no items passes the null check. setData(true, emptyList) then empties the adapter with no message at all, not even the toast.

BaseQuickAdapter already has the right hook: setEmptyView(View) shows a view in place of rows whenever the adapter data is empty. I can use that instead of building a separate overlay. Adding a view to the activity layout would need an id and a layout change this screen does not own. So I build a plain TextView in code, centred and grey, with padding scaled by the display density. I hand it to the adapter right after setAdapter in initAdapter. That needs android.view.Gravity and android.graphics.Color imported, plus a field to hold the view so its text can change later.

The text comes from one helper that takes a status message and appends the filters. A second helper, describeFilters, builds a line "关键字：…" when keyWord is non-empty. It builds a line "时间：start 至 end" when either time is set, with "不限" standing in for a missing side. When any filter line exists, the status is followed by those lines and a hint that pulling down clears the filters. That hint is true, because onRefresh empties keyWord, startTime and endTime before it calls refresh. With no filters the view shows only the status. The helper returns early when the view is null. That covers tourists, for whom initAdapter never runs and no list exists.

Where the text is set decides whether it is ever wrong. In refresh, when mNextRequestPage is 1, I set the loading text before the request goes out. The empty view is visible only while the adapter is empty, so on the very first load it reads "加载中…" under the spinner. On a filter reload the old rows are still shown and the new text stays hidden. On page 1 of getCustomerCreditPage with ret 0, I set "暂无数据" before the rows are applied, whatever the rows are. If the page brings rows the view stays hidden. If it brings none, whether from a null list, a current of 0 or an empty list, the view appears with the right words. This also closes the silent empty-list case.

The toast on a null page stays only for pages after the first. There the rows already loaded remain on screen, the empty view never shows, and the toast is the only notice. On page 1 the in-list message replaces it, so the same words do not appear twice. On a page-1 server error the toast stays as it is and the empty view also takes the server message, so it outlasts the toast. getDataFail does the same with the fixed net_error string, again only when mNextRequestPage is 1. I keep the existing toast and the loadMoreFail call untouched in both failure paths.

I considered changing pull-to-refresh so it keeps the filters, since losing them silently is part of the problem. That would change what a pull does, and it would leave no gesture that clears them, because the popups only replace values on confirm. Naming the filters and saying that a pull clears them keeps the current behaviour and removes the confusion. I also considered showing the filters in tvTheme. But that text is the screen title and is set once in init, and it would stay up even when rows are listed.

Two examples. Take keyWord "ABC", empty times, and a page-1 answer with ret 0 and a null record list. Today the user gets a toast "暂无数据" and a blank list. With the change there is no toast. The list shows "暂无数据", then "关键字：ABC", then "下拉刷新可清除筛选条件", and stays that way until the next load. Now take no keyword, startTime "2023-01-01", no endTime, and a failed network call on page 1. Today there is a net_error toast and a blank list. Afterwards the toast still appears, and the list reads the net_error text, "时间：2023-01-01 至 不限", and the pull hint.

One edge I accept: getDataFail is shared by the quota request and the list request, so it cannot tell which one failed. Take a quota call that fails while the first page is still pending. The empty view would switch from "加载中…" to the network message until the list answers. Both calls start together in init and the quota call is never repeated, so this can only happen on first entry. The list answer corrects it, because on page 1 it sets the text again. Telling the two apart would mean changing the presenter callback, and that lies outside this screen.

mNextRequestPage is read but never changed by the new code, so paging is unaffected. setData is untouched. recordsBeanList, the item click that opens CreditExtensionDetailActivity, and the quota header behave as before. MyCloudActivity starts this activity with a plain Intent and the view binding still calls onViewClicked, and neither depends on anything that moves.

Comments need care. The note in getCustomerCreditPage says a null list or a current of 0 "shows a toast". That is now true only after page 1, so I reword it. The getDataFail comment says the toast uses the fixed net_error string. I extend it to say the empty view does too on page 1. The comment on refresh gains a line about the loading text, and the new field and helpers get short doc comments in the file's style.

A test should pin down several points. A page-1 answer with a null list, with current 0, and with an empty list all leave the empty view reading "暂无数据" and show no toast. A later-page null answer still toasts and leaves the rows in place. With keyWord and only an end time set, the text carries both filter lines and the pull hint, with "不限" as the start. With no filters, the hint is absent.

It should also check that after a pull the text returns to the bare loading message, because the filters were cleared before refresh ran. And for a tourist, it should check that no path touches the empty view.

@@ -10,6 +10,8 @@
 package com.jalnora.StandardAndroid.ui.me.cloud.credit;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -83,6 +85,12 @@
      * list, which setData feeds.
      */
     private List<CustomerCreditPage.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows whenever it holds no data. showEmptyState sets its
+     * text, which says whether the list is loading, failed or came back empty, and names the
+     * filters in force. It stays null for tourists, who get no adapter.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -201,6 +209,11 @@
      * mNextRequestPage to 1 before a fresh load.
      */
     public void refresh() {
+        // A load from the top primes the empty view with the loading text; it is seen only while
+        // the adapter holds no rows.
+        if (mNextRequestPage == 1) {
+            showEmptyState("加载中…");
+        }
         mvpPresenter.getCustomerCreditPage(user.getAccountSn(), mNextRequestPage, keyWord, startTime, endTime, PAGE_SIZE);
         mAdapter.setEnableLoadMore(true);
     }
@@ -221,6 +234,16 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The empty view is built in code so that this screen does not depend on a layout change.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        mAdapter.setEmptyView(emptyView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -259,10 +282,19 @@
         // error.
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0) {
-            // A null record list or a current page of 0 shows a toast and is applied as an empty
-            // page: page 1 empties the adapter, and load-more ends.
+            // On page 1 the empty view is set to the no-data text before the rows are applied; it
+            // is seen only if the page brings no rows, whether the list is null, empty or the
+            // current page is 0.
+            if (mNextRequestPage == 1) {
+                showEmptyState("暂无数据");
+            }
+            // A null record list or a current page of 0 is applied as an empty page: page 1
+            // empties the adapter, and load-more ends. Only later pages, whose rows stay on
+            // screen, also show a toast.
             if (response.getData().getRecords() == null || response.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
+                if (mNextRequestPage != 1) {
+                    toastShow("暂无数据");
+                }
                 setData(mNextRequestPage == 1, null);
             } else {
                 recordsBeanList.addAll(response.getData().getRecords());
@@ -277,6 +309,10 @@
             }
         } else {
             toastShow(response.getMsg());
+            // On page 1 the server message also stays in the empty view after the toast fades.
+            if (mNextRequestPage == 1) {
+                showEmptyState(response.getMsg());
+            }
             // setData is not called here, so mNextRequestPage is unchanged and a retry from
             // load-more asks for the same page.
             mAdapter.loadMoreFail();
@@ -305,12 +341,54 @@
     public void getDataFail(String msg) {
         // Called when either request fails. It stops the spinner and marks load-more failed
         // without touching mNextRequestPage, so a retry asks for the same page. The msg passed in
-        // is not shown; the toast uses the fixed net_error string.
+        // is not shown; the toast, and on page 1 the empty view, use the fixed net_error string.
         if (!isTourist && mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         if (mAdapter != null)
             mAdapter.loadMoreFail();
         toastShow(getResources().getString(R.string.net_error));
+        if (mNextRequestPage == 1) {
+            showEmptyState(getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Sets the empty view to the given status, followed by the active filters and a hint that a
+     * pull clears them when any filter is set. Does nothing when there is no empty view.
+     */
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            return;
+        }
+        String filters = describeFilters();
+        if (filters.length() > 0) {
+            emptyView.setText(message + "\n" + filters + "\n下拉刷新可清除筛选条件");
+        } else {
+            emptyView.setText(message);
+        }
+    }
+
+    /**
+     * Describes the filters that page requests currently carry, one per line, or returns an empty
+     * string when none is set. A missing start or end time is shown as 不限.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (keyWord != null && keyWord.length() > 0) {
+            builder.append("关键字：").append(keyWord);
+        }
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (hasStart || hasEnd) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("时间：")
+                    .append(hasStart ? startTime : "不限")
+                    .append(" 至 ")
+                    .append(hasEnd ? endTime : "不限");
+        }
+        return builder.toString();
     }
 
     /**
